Pairing over Bluetooth can hang with no way out. If the box stops reporting anything new while its reboot is being monitored, the monitoring step keeps polling every second indefinitely, so the user never gets a result. The wait for the "switch to mobile data" confirmation is also an empty loop that occupies a thread until OK is pressed.

Monitoring should end with the usual time-out result once the box has clearly stopped advancing, while still leaving slow firmware upgrades enough time. Waiting for the user may last as long as needed, but must not block a thread.

The monitoring loop has only two exits today. It runs while both `rebootFailed` and `rebootCompleteSuccess` are false, and the comment above the task says it polls once per second with no attempt cap. Both flags depend on the box saying something decisive. If the box loses power halfway through, or freezes on one status, neither flag is ever set and the task never gets a result.

The `catch` block makes this worse in one respect. Any exception inside a pass is logged and swallowed, which is right for a box that reboots and drops its Bluetooth link for a while. But a box that never comes back looks the same as one that is about to, so retrying every second needs a point at which it stops.

The second wait has a different fault. `checkPhoneInternetAsync` shows a dialog and then runs `while (noInternetAlertIsShowing)` with an empty body. That loop never suspends, so it keeps a thread fully busy for as long as the user takes, and it cannot react if the coroutine is cancelled. The flag is a captured local variable that the dialog callback writes, probably from the main thread, and nothing guarantees that the spinning thread ever sees the write. The identical loop at the top of the function never executes, because the flag has just been set to false.

For the box, I want to measure lack of change rather than lack of answers. The loop reads `rebootStatus` on every pass, and that property is probably just the last value received, so a box that died during an upgrade can keep showing the same status. A repeated status therefore proves nothing. Only a status that differs from the previous one, or a different `code` with the same status, should restart the clock. An empty status should not restart it either.

A single limit for every status does not work well. An upgrade can legitimately sit on one status far longer than a network test can, so a limit short enough to be useful for the test would cut upgrades off. I allow 30 minutes for `fireupgrade` and `firerouter_upgrade`, and 10 minutes for everything else, including the time before any status has arrived. These numbers are my judgement and are easy to tune, because they are constants in one place.

A limit on unchanged time alone still leaves one endless case. A box that alternates between two statuses restarts the clock each time. For that reason there is also a limit of two hours on the monitoring as a whole, which is generous enough that a healthy box with two slow upgrades should stay inside it.

The obvious alternative is the `Counter` class that this file already imports, but it counts passes, and a pass has no fixed length because it may include a Bluetooth reconnect. Wrapping the whole loop in `withTimeout` would give only the overall limit, and its exception is a `CancellationException`, which the broad `catch` in the loop would swallow if it fired inside a pass. A small class that holds the last status and two timestamps is easier to follow. It takes its clock as a parameter, so the limits can be tested without real waiting.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a change of the phone's wall-clock time cannot end the pairing early or extend it. On Android it also stops during deep sleep, when the loop is not polling either, so sleeping time does not count against the box.

The check belongs after the `catch`, so that a pass that threw counts just like a pass that read an old status. It runs only when neither flag is set, which means that a success read in the very pass where a limit expires still wins. It cannot interrupt a call that never returns within a pass. I assume the reconnect call has its own bound, and that still has to be checked in the Bluetooth code.

Giving up creates a new situation for the clean-up call. Today `unmonitorRebootStatusAsync` runs after a decisive status has just been read, so the link is probably alive. After a give-up the link may well be gone, and an exception from this call would prevent `task.result` from being set. In that case only, I log the exception and continue. On the existing success and failure paths the exception still propagates as it does now, and cancellation is always rethrown.

The result for a box that was given up on is `FWResult.TIME_OUT`, which the other monitoring failures already use, so code that handles the result needs no new case. I do not set an `errorCallback`, because neither a network dialog nor an invalid-launch dialog would describe what happened. The base class probably has a default for a failed task without a callback, and this should be confirmed on a device. The reason for giving up goes to the log.

Take a box that reports `fireupgrade` and then freezes. Under the present lines the loop reads the same status every second and never leaves. Under the new lines the first pass at or after 1,800,000 ms without a change yields the reason "status fireupgrade unchanged for 1800 s", monitoring is stopped and the result is `TIME_OUT`. If the same box moves on to another status after 29 minutes, the clock restarts and polling continues as it does now.

For the phone check, a `CompletableDeferred` replaces the flag. The OK handler completes it and the coroutine awaits it, so no thread is held, the signal is passed safely between threads, and cancellation ends the wait. A second tap on OK does no harm, because completing it again has no effect. With the phone offline for one test, the dialog appears once, OK resumes the coroutine, and the connection is tested again, which is the same sequence as today. The dialog texts stay as they are, and there is deliberately no time limit, because this wait is for a person.

Tests should drive the watch with a fake clock. They should pin down that `test_network` gives up at 600,000 ms but not at 599,999 ms, and that `fireupgrade` is still allowed at 600,000 ms. They should also check that repeating a status does not restart the clock while a changed `code` does, that an empty status is ignored, and that alternating statuses end at two hours. For the dialog, a test should confirm that the wait suspends until OK and that cancelling the coroutine ends it.

@@ -1,8 +1,9 @@
 /*
  * Defines the ordered task list that a progress adapter runs while pairing a box over Bluetooth.
  * One Bluetooth service is fetched in init, and every task closure captures it. The tasks are:
- * start pairing; poll the box's reboot status until it reports success or failure; read the group
- * id, join the group and load box data, applying presets to a box that has not finished booting;
+ * start pairing; poll the box's reboot status until it reports success or failure, or until
+ * RebootWatch gives up on a box that no longer advances; read the group id, join the group and
+ * load box data, applying presets to a box that has not finished booting;
  * then either append the safe-launch tasks or set booting complete. Each execute block sets
  * message, relativeProgress, debugMessage, errorCallback and result on its task and calls
  * onProgress to publish them. tmpNetworkConfig lets callers supply networks that get merged into
@@ -40,6 +41,8 @@
 import com.zentelor.chancellor.utils.bluetooth.BluetoothActionResult
 import com.zentelor.chancellor.utils.bluetooth.BluetoothResult
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
 // Pairing progress: init, monitor the reboot status, load the box data, then safe launch or booting complete
@@ -51,6 +54,76 @@
     //region Properties
 
     var tmpNetworkConfig: FWNetworkConfig? = null
+
+    // endregion
+
+    // region "Reboot watch"
+
+    /**
+     * Decides when monitoring should stop waiting for a box. A box is given up on when its status
+     * has stayed the same for longer than that status allows, or when the monitoring as a whole has
+     * run for too long. All times are in milliseconds. The clock is a parameter so that the limits
+     * can be checked without waiting for them.
+     */
+    internal class RebootWatch(private val now: () -> Long = { System.nanoTime() / 1_000_000 }) {
+
+        private val startedAt = now()
+        private var changedAt = startedAt
+
+        // Both stay null until the box has reported its first non-empty status.
+        private var lastStatus: String? = null
+        private var lastCode: Int? = null
+
+        /**
+         * Records what the box reports. Only a different status, or a different code for the same
+         * status, restarts the clock. A repeated one may be an old value from a box that is
+         * already gone, so it does not count as a sign of life.
+         */
+        fun onStatus(status: String, code: Int) {
+            if (status.isEmpty()) {
+                return
+            }
+            if (status == lastStatus && code == lastCode) {
+                return
+            }
+            lastStatus = status
+            lastCode = code
+            changedAt = now()
+        }
+
+        /**
+         * Returns why the box should be given up on, or null while waiting still makes sense.
+         */
+        fun giveUpReason(): String? {
+            val time = now()
+            val unchanged = time - changedAt
+            val total = time - startedAt
+            return when {
+                unchanged >= unchangedLimit() -> {
+                    if (lastStatus == null) {
+                        "no status for ${unchanged / 1000} s"
+                    } else {
+                        "status $lastStatus unchanged for ${unchanged / 1000} s"
+                    }
+                }
+                // Reached by a box that keeps switching between statuses without ever finishing.
+                total >= TOTAL_LIMIT -> "not finished after ${total / 1000} s"
+                else -> null
+            }
+        }
+
+        // Upgrades download and install firmware, so they may stay on one status much longer.
+        private fun unchangedLimit(): Long = when (lastStatus) {
+            "firerouter_upgrade", "fireupgrade" -> UPGRADE_LIMIT
+            else -> DEFAULT_LIMIT
+        }
+
+        companion object {
+            private const val DEFAULT_LIMIT = 10 * 60_000L
+            private const val UPGRADE_LIMIT = 30 * 60_000L
+            private const val TOTAL_LIMIT = 120 * 60_000L
+        }
+    }
 
     // endregion
 
@@ -69,15 +142,20 @@
             task.relativeProgress = 5
             task.execute = { initPairExecute(task, newBluetoothService, this@GoldPairProgressAdapter) }
         }
-        // Polls once per second with no attempt cap. The loop ends only when a status sets
-        // rebootFailed or rebootCompleteSuccess.
+        // Polls once per second. The loop ends when a status sets rebootFailed or
+        // rebootCompleteSuccess, or when the watch finds that the box no longer advances. The watch
+        // measures time instead of counting passes, because a pass that has to reconnect can take
+        // much longer than a second.
         tasks = tasks + createTask("monitorRebootStatus") { task ->
             task.execute = { onProgress ->
                 task.version = newBluetoothService.version
                 newBluetoothService.bluetoothDevice!!.monitorRebootStatusAsync()
                 var rebootFailed = false
                 var rebootCompleteSuccess = false
-                while (!rebootFailed && !rebootCompleteSuccess) {
+                // Set once the box is given up on, which also ends the loop.
+                var giveUpReason: String? = null
+                val watch = RebootWatch()
+                while (!rebootFailed && !rebootCompleteSuccess && giveUpReason == null) {
                     // delay suspends the coroutine between polls instead of blocking the thread.
                     delay(1000)
                     Logger.d("while2....")
@@ -100,6 +178,9 @@
                             newBluetoothService.bluetoothDevice!!.monitorRebootStatusAsync()
                         } else {
                             val status = statusJson.optString("status")
+                            // The code is passed along because the box can advance from one code to
+                            // another while its status stays the same.
+                            watch.onStatus(status, statusJson.optInt("code", 0))
                             // The string key is built from the status, so "apply_network" looks up
                             // "wizard_pair_setting_up_status_apply_network". The label is only
                             // shown when optString found a non-empty status.
@@ -172,13 +253,23 @@
                         // on the next second.
                         Logger.e(ex.message.toString())
                     }
+                    // Checked after every pass, including one that threw, so a box that cannot be
+                    // reached any more is given up on too. A final status read in this pass wins
+                    // over an expired limit.
+                    if (!rebootFailed && !rebootCompleteSuccess) {
+                        giveUpReason = watch.giveUpReason()
+                    }
                 }
-                newBluetoothService.bluetoothDevice!!.unmonitorRebootStatusAsync()
+                // Monitoring is stopped before the result is set.
+                stopMonitoringAsync(newBluetoothService, giveUpReason != null)
                 if (rebootCompleteSuccess) {
-                    // Monitoring is stopped first. Both network_down and an invalid pairing code
-                    // end here with TIME_OUT, not only real timeouts.
                     task.result = FWResult(true)
                 } else {
+                    // network_down, an invalid pairing code and a box that was given up on all end
+                    // here with TIME_OUT. Only the first two have set an errorCallback.
+                    if (giveUpReason != null) {
+                        Logger.e("Stop waiting for the box: $giveUpReason")
+                    }
                     task.result = FWResult.TIME_OUT
                 }
             }
@@ -294,6 +385,23 @@
     }
 
     /**
+     * Stops monitoring the reboot status. A box that was given up on is often unreachable, so in
+     * that case a failure is only logged and the task can still set its result. In every other case
+     * the failure is passed on to the caller.
+     */
+    private suspend fun stopMonitoringAsync(newBluetoothService: FWService, gaveUp: Boolean) {
+        try {
+            newBluetoothService.bluetoothDevice!!.unmonitorRebootStatusAsync()
+        } catch (ex: Exception) {
+            // Cancellation must never be swallowed here.
+            if (!gaveUp || ex is CancellationException) {
+                throw ex
+            }
+            Logger.e(ex.message.toString())
+        }
+    }
+
+    /**
      * Sends a batch of rename, firewall and time-zone commands, and applies the new name locally
      * only if the batch succeeds. It then builds a network config from the current one plus
      * selected networks from tmpNetworkConfig and adjusts it for monitor mode. LAN ranges that
@@ -371,43 +479,43 @@
     }
 
     /**
-     * Check if the phone has internet connection.
+     * Check if the phone has internet connection. While it has none, the user is asked to switch
+     * the network, and the connection is tested again after each confirmation. The coroutine is
+     * suspended while the dialog is open, so no thread is held and the wait can be cancelled.
      */
     private suspend fun checkPhoneInternetAsync() {
-        var noInternetAlertIsShowing = false
-        while (noInternetAlertIsShowing) {
-            // waiting until user confirm he/she already switched to mobile-data.
-        }
         // Tests the connection through CoroutinesUtil.await and keeps retrying with no attempt
         // limit, so this can wait indefinitely.
         var result = CoroutinesUtil.await { Networker(null).testConnection("https://cloud.example/app/api/v2/") }
         while (!result.isValid) {
-            // The flag makes the dialog open only once per failed test. It is shown on the main
-            // coroutine context.
-            if (!noInternetAlertIsShowing) {
-                Logger.d("Phone has no internet, showing dialog...")
-                noInternetAlertIsShowing = true
-                CoroutinesUtil.coroutineMain { // not online
-                    ConfirmDialogSingle(mContext,
-                        "Switch to use Mobile Data",
-                        "Your phone is not connected to the Internet. Switch the wireless network to Mobile Data, or connect to another Wi-Fi network that has Internet access.",
-                        LocalizationUtil.getString(R.string.ok)
-                    ) {
-                        // on OK
-                        noInternetAlertIsShowing = false
-                    }.show()
-                }
-            }
-            // Spins until the dialog's OK handler clears the flag, then the connection is tested
-            // again.
-            while (noInternetAlertIsShowing) {
-                // waiting until user confirm he/she already switched to mobile-data.
-            }
+            // The dialog opens once per failed test, and the next test waits for its OK button.
+            Logger.d("Phone has no internet, showing dialog...")
+            waitForNetworkSwitchAsync()
             // check network again
             result = CoroutinesUtil.await { Networker(null).testConnection("https://cloud.example/app/api/v2/") }
         }
         // Reached only once a connection test returned a valid result.
         Logger.d("Phone has internet.")
     }
+
+    /**
+     * Shows the no-internet dialog on the main coroutine context and suspends until the user
+     * confirms it. There is no time limit, because the user may need a while to switch networks.
+     */
+    private suspend fun waitForNetworkSwitchAsync() {
+        // Completed by the OK handler. A second tap on OK has no further effect.
+        val confirmed = CompletableDeferred<Unit>()
+        CoroutinesUtil.coroutineMain { // not online
+            ConfirmDialogSingle(mContext,
+                "Switch to use Mobile Data",
+                "Your phone is not connected to the Internet. Switch the wireless network to Mobile Data, or connect to another Wi-Fi network that has Internet access.",
+                LocalizationUtil.getString(R.string.ok)
+            ) {
+                // on OK
+                confirmed.complete(Unit)
+            }.show()
+        }
+        confirmed.await()
+    }
     // endregion
 }
